The device name turns accented Latin letters into plain ASCII, but letters that carry no separable accent are mostly lost. Only "Ł" and "ł" are handled. Others, such as "ø", "đ", "æ" and "ß", come out as "?", so a readable name becomes a damaged one. Please have the common Latin letters of this sort spelled in ASCII as well, with upper and lower case kept, and with two letters where that is the usual spelling, such as "ss" for "ß". Names that already come out without "?" must stay as they are, and non-Latin characters should still become "?".

getDeviceName reduces the label to ASCII in stages. It normalizes the string to NFD, swaps "Ł" and "ł" by hand, removes combining marks with unicodePattern, and finally replaces everything outside 0x20 to 0x7F with "?". The NFD stage only helps letters that have a canonical decomposition. "é" splits into "e" and a mark, but "ø", "đ", "æ" and "ß" are single code points that NFD leaves whole. The `when` in the loop knows only "Ł" and "ł", so the other letters reach the last replacement untouched and turn into question marks.

Take the label "Nøkkel Pad". NFD changes nothing in it, neither `when` branch matches, and the result is "N?kkel Pad". With "ø" mapped to "o", the result is "Nokkel Pad". The label "Weiß 5" gives "Wei? 5" today and should give "Weiss 5". By contrast, "Łódź 3" already gives "Lodz 3": the "Ł" is swapped by hand and the marks on "ó" and "ź" are removed. It has to keep giving exactly that.

The obvious small step is to add more branches to the `when`, but each branch is a deleteCharAt followed by an insert, and the comment there explains that the bound `t` is valid only because the length never changes. "ß" to "ss" and "æ" to "ae" break that assumption. With `t` fixed at the start, a longer replacement would push the last characters past the bound, and a special letter among them would never be examined. I could recompute the length and advance `i` by the size of the replacement, but that is fragile bookkeeping for a simple substitution.

So I make the letters data and the loop a plain copy. A private map in the companion object, LATIN_REPLACEMENTS, goes from a Char to its ASCII string. The loop walks the normalized string and appends either the mapped string or the character itself to a fresh StringBuilder. No index or bound is left to get wrong, one-letter and two-letter replacements go through the same path, and a further letter later costs one map entry. "Ł" and "ł" move into the map with the same results as before.

The substitution stays after normalization, and that order matters. "Ǿ" decomposes into "Ø" plus a combining acute, and "Ǽ" into "Æ" plus the same mark. Because the map sees the decomposed text, the existing entries for "Ø" and "Æ" cover these letters, and unicodePattern then removes the mark. Looking letters up before NFD would require separate entries for the accented variants.

I keep the map to Latin letters with a well-known ASCII spelling: the stroked letters, "Ð" and "Þ", the ligatures, sharp s in both cases, and the dotless "ı". Each case has its own entry, so "Æ" gives "AE" and "æ" gives "ae". In a mixed-case word this yields "AE" followed by lower-case letters, which looks slightly odd but is predictable and avoids inspecting neighbouring characters. Cyrillic and CJK text has no entry, so the last replacement still turns it into "?". Guessing a transliteration for whole scripts would be a much larger decision.

For callers, the signature of getDeviceName stays the same, and both DeviceNameSource and DeviceInfoRepositoryImpl call it without arguments. What they can notice is a different string on devices whose name contains one of the new letters, and that string can be longer than before because of the two-letter spellings. Plain ASCII names pass through the loop unchanged. The name probably ends up in data sent to a backend, so it is worth checking that nothing there compares it with a previously recorded value or limits its length tightly.

A test should pin down a one-letter case such as "Nøkkel Pad", and a two-letter case with another special letter at the very end, for example "ßø" giving "sso", since that is where a stale bound would fail. It should also cover "Łódź 3" staying "Lodz 3", "Ǿ" giving "O", and a CJK character still giving "?". The function reads Build.MANUFACTURER directly, so the test has to set the Build fields first, and its expected strings must allow for the manufacturer in the label.

@@ -1,7 +1,8 @@
 /*
  * Provides device data from a context and package info, and opens a private "DeviceInfo"
  * SharedPreferences when it is built. getDeviceName makes an ASCII-only device label from
- * Build.MANUFACTURER and Build.MODEL.
+ * Build.MANUFACTURER and Build.MODEL. Latin letters are spelled in ASCII where a common
+ * spelling exists, e.g. "ø" as "o" and "ß" as "ss".
  */
 package ru.tinkoff.dolyame.sdk.internal.core.system.device
 
@@ -22,6 +23,21 @@
 
     companion object {
 
+        // Latin letters that NFD does not decompose, with their usual ASCII spelling. Each case
+        // has its own entry, so that the case of the name is kept.
+        private val LATIN_REPLACEMENTS: Map<Char, String> = mapOf(
+            'Ł' to "L", 'ł' to "l",
+            'Ø' to "O", 'ø' to "o",
+            'Đ' to "D", 'đ' to "d",
+            'Ð' to "D", 'ð' to "d",
+            'Ħ' to "H", 'ħ' to "h",
+            'Þ' to "TH", 'þ' to "th",
+            'Æ' to "AE", 'æ' to "ae",
+            'Œ' to "OE", 'œ' to "oe",
+            'ẞ' to "SS", 'ß' to "ss",
+            'ı' to "i",
+        )
+
         fun getDeviceName(): String {
             var manufacturer = Build.MANUFACTURER
             val model = Build.MODEL
@@ -39,25 +55,12 @@
             val unicodePattern = "\\p{InCombiningDiacriticalMarks}+".toPattern()
             // NFD splits an accented letter into its base letter and combining marks, which
             // unicodePattern removes later, e.g. "é" becomes "e".
-            val unicodeSource = StringBuilder(Normalizer.normalize(finalModelString, Normalizer.Form.NFD))
-            run {
-                var i = 0
-                val t = unicodeSource.length
-                while (i < t) {
-                    // Ł and ł do not decompose under NFD, so they are swapped by hand. Delete
-                    // followed by insert keeps the length, so t stays a valid bound.
-                    when (unicodeSource[i]) {
-                        'Ł' -> {
-                            unicodeSource.deleteCharAt(i)
-                            unicodeSource.insert(i, 'L')
-                        }
-                        'ł' -> {
-                            unicodeSource.deleteCharAt(i)
-                            unicodeSource.insert(i, 'l')
-                        }
-                    }
-                    i++
-                }
+            val normalizedModel = Normalizer.normalize(finalModelString, Normalizer.Form.NFD)
+            val unicodeSource = StringBuilder(normalizedModel.length)
+            for (char in normalizedModel) {
+                // The lookup comes after NFD, so "Ǿ" is found here as "Ø" and a combining mark.
+                // A replacement may be longer than the letter it stands for.
+                unicodeSource.append(LATIN_REPLACEMENTS[char] ?: char.toString())
             }
             val name = unicodePattern.matcher(unicodeSource).replaceAll("")
             // Any character still outside 0x20 to 0x7F, such as CJK letters, becomes "?".
